Saving profile settings misbehaves around the update request. Edits made while a request is in flight turn the update button back on, so a second request can go out. When the answer arrives, those newer edits are overwritten by the server's values without the screen showing it. After a successful save the button stays on even though nothing differs, old field error messages remain, and the screen does not show the values the server stored. Sending only a new avatar, with no field edited, sends empty fields. The screen and the saved data should stay consistent.

Today the presenter keeps five string fields that only validate and a successful update fill. onCreate loads the user and shows its data, but it leaves firstName, lastName, phoneNumber, gender and birthDate null. update sends whatever those fields hold, and its own comment admits that validate must have run since onCreate. Whether validate runs depends on the view calling it on an edit. Picture a user who comes back from the crop screen with a new photo and taps update without touching a text field. That user probably sends nulls for every field alongside the new avatar. The fix for this part is to seed the kept values from the user in onCreate. Then "nothing typed yet" means "the stored values".

Seeding brings a problem with it. validate compares by calling equals on its arguments, and the stored values are allowed to be null; the existing comment says a null stored value compares as changed. Once the kept values can come from the user, they can be null too, and the same comparison will be reused elsewhere. So I need a comparison that treats two nulls as equal and a null against a string as different. That keeps today's meaning for the stored-null case and stops the kept side from throwing.

The second weakness is the duplicate-request guard. update calls settingsView.enableUpdate(false) so that a second tap does nothing. But every edit runs validate, and validate calls enableUpdate with the computed difference. If the user types while the request is in flight, the button comes back on, and a second tap sends a second request. The guard only holds until the next keystroke. I want a flag that is set when the request goes out and cleared in every callback path. The button-state computation must honour it, so that validate keeps the button off until an answer arrives. update itself should also return early when the flag is set, since a repeated call would otherwise bypass the disabled button.

The third weakness is in UpdateCallback.success. It copies the server's answer into the presenter fields unconditionally. Suppose the user typed "Anna" over a stored "anna", tapped update, and then changed the field to "Annie" before the answer came. Today success sets firstName to "Anna". The view still shows "Annie", and the button was already re-enabled by validate. A tap on update now sends "Anna", and the newer edit is silently dropped. To avoid that, I remember the values handed to the request. In success, I replace the kept values only when they still equal what was sent. The user and its saved copy always take the server's values, because that is what the server now holds. The kept values and the view take them only when nothing was edited in between.

When nothing was edited in between, I also call settingsView.showUserData with the server's values, in the same argument order onCreate uses. The server may normalise what it stores, for instance casing or phone formatting. Today the presenter and the saved user end up holding the server's version while the view still shows the typed one, so the screen and the data disagree. Showing the stored values closes that gap. showUserData probably fires the view's text watchers and calls validate again. That is harmless, because the values it passes back equal the kept ones.

Success also ends with enableUpdate(true) unconditionally. Right after a save, the kept values equal the user's, so there is nothing to send and the button should be off. I want one place that computes the button state. It returns on when no request is in flight and some field differs from the user or the image service reports an avatar change. validate, success and failure all call it. The existing expression is !(allFieldsAreUnchanged && !imageService.isAvatarChanged()), which is the same as "some field changed or the avatar changed", so validate's result is unchanged apart from the in-flight flag. Take the example from the existing comment, where only the phone differs. Before and after, the button is enabled whatever the avatar state. After a successful save with no edits in between, the button is now off, assuming isAvatarChanged reports false once swapAvatars has run. That is probably how the image service behaves, but it still has to be checked. If the user did edit in between, the button stays on, because those edits differ from the freshly saved user.

Field errors are another loose end. onValidationError sets every field error, using null for fields without an error, so a failed attempt cleans up after an earlier failed attempt. A successful attempt does not, and messages from a previous rejection stay on screen after the values were accepted. success should clear all five field errors. The image error goes through showError and has no field to clear, so it stays as it is.

In failure, the old code re-enabled the button unconditionally after super.failure. I clear the flag before calling super, so anything the base class does in between sees the request as finished. Then I re-evaluate the button instead of forcing it on. Nothing was saved, so the kept values still differ from the user in the ordinary case and the button comes back on for a retry, as before. The exception is a user who typed the fields back to their stored values during the request, where off is the right answer. BaseApiCallback probably routes validation errors from failure into onValidationError. I also clear the flag at the top of onValidationError so that a different routing cannot leave it stuck. Clearing it twice does no harm.

I considered resetting the view to the server's values on every success, even when the user had edited meanwhile. That would be simpler, but it throws away keystrokes made during the request, which is exactly the behaviour I am trying to remove. I also considered queueing a second request automatically when edits arrive during the first one. That changes when requests go out and is more than the screen needs. Leaving the newer edits on screen with the button enabled lets the user decide.

The order of the remaining steps in success stays as it is. The avatar swap and clearing photoChanged come first, then the user is updated and saved, and then the SMS dialog is shown for an unconfirmed phone. The button state comes last. The avatar is swapped even when fields were edited meanwhile, since the photo in the request was sent either way. The balance and rewards refresh is unchanged.

Some comments become false and need mending. The header no longer describes the full flow, since onCreate now seeds the values and success replaces them only conditionally. The comment on the kept fields needs the same correction. The note in validate about arguments that must not be null no longer holds with the null-safe comparison. update's comment about validate having to run first no longer holds either. The comment in failure now describes a re-evaluation rather than an unconditional enable.

A test should pin down the following. First, onCreate followed directly by update sends the stored user's values. Second, validate during an in-flight request leaves the button off. Third, success with no edits in between shows the server's values, clears field errors and disables the button when the avatar is unchanged. Fourth, success after an edit in between keeps the edited kept values while the saved user holds the server's. Fifth, failure re-enables the button for differing values. Finally, a repeated update call before the answer sends only one request.

@@ -1,10 +1,12 @@
 /*
- * Drives the profile settings screen: onCreate loads the stored user and shows its fields, and
- * each edit goes through validate, which keeps the typed values and turns the update button on
- * only when something differs. update sends those kept values plus an avatar file through
- * ProfileService. The avatar is the temporary file when setPhotoChanged(true) was called and the
- * saved one otherwise. UpdateCallback copies the server's answer into the presenter fields and the
- * user, saves the user and asks for an SMS code when the phone is unconfirmed, and
+ * Drives the profile settings screen: onCreate loads the stored user, shows its fields and keeps
+ * its values, and each edit goes through validate, which keeps the typed values and turns the
+ * update button on only when something differs and no update is in flight. update sends those
+ * kept values plus an avatar file through ProfileService. The avatar is the temporary file when
+ * setPhotoChanged(true) was called and the saved one otherwise. UpdateCallback copies the server's
+ * answer into the user and, unless the user edited since the request went out, into the presenter
+ * fields and the view; it saves the user, clears field errors and asks for an SMS code when the
+ * phone is unconfirmed, and
  * confirmPhoneNumber sends that code. onCreate must run before validate, update or
  * confirmPhoneNumber, since they read the user it loads.
  */
@@ -38,8 +40,9 @@
     private ImageService imageService;
 
     /**
-     * Values from the last validate call; update sends them, and a successful update replaces them
-     * with the server's values.
+     * Values for the screen's fields: onCreate seeds them from the stored user, validate replaces
+     * them with typed ones, update sends them, and a successful update replaces them with the
+     * server's values unless they were edited after the request went out.
      */
     private String firstName;
     private String lastName;
@@ -51,10 +54,25 @@
      * successful update.
      */
     private boolean photoChanged;
+    /**
+     * Values handed to the last update request, so UpdateCallback can tell edits made while the
+     * request was in flight apart from what the server answered for.
+     */
+    private String sentFirstName;
+    private String sentLastName;
+    private String sentPhoneNumber;
+    private String sentGender;
+    private String sentBirthDate;
+    /**
+     * Set while an update request is in flight; the update button stays off and further update
+     * calls are ignored until the callback answers.
+     */
+    private boolean updateInProgress;
 
     public void onCreate() {
         user = userService.getUser();
         settingsView.showUserData(user.getFirstName(), user.getLastName(), user.getBirthDate(), user.getGender(), user.getPhone());
+        keepUserValues();
 
         // A leftover temporary avatar is deleted unless the photo is flagged as changed, so
         // setPhotoChanged(true) must come before onCreate to keep a freshly cropped image.
@@ -72,27 +90,32 @@
         this.gender = gender;
         this.birthDate = birthDate;
 
-        // The arguments must not be null, since equals is called on them; a null stored value
-        // compares as changed. Example: only the phone differs, so this is false and the button is
-        // enabled whatever the avatar state.
-        boolean allFieldsAreUnchanged = firstName.equals(user.getFirstName()) &&
-                lastName.equals(user.getLastName()) &&
-                phoneNumber.equals(user.getPhone()) &&
-                gender.equals(user.getGender()) &&
-                birthDate.equals(user.getBirthDate());
-
-        // The button stays off only when all five fields match and the image service reports no
-        // avatar change.
-        settingsView.enableUpdate(!(allFieldsAreUnchanged && !imageService.isAvatarChanged()));
+        // Example: only the phone differs, so the button is enabled whatever the avatar state,
+        // unless an update is still in flight.
+        refreshUpdateButton();
     }
 
     public void update() {
-        // Disabling first stops a second tap from sending a duplicate request; the callback turns
-        // the button back on in success and in failure.
+        // A request already in flight is left to finish; the button is off meanwhile, so this only
+        // matters for a repeated call.
+        if (updateInProgress)
+            return;
+
+        // Disabling first stops a second tap from sending a duplicate request; validate keeps the
+        // button off while the request is in flight, and the callback re-evaluates it in success
+        // and in failure.
+        updateInProgress = true;
         settingsView.enableUpdate(false);
 
-        // Sends the values kept by validate, so validate must have run since onCreate; the photo
-        // File is built from the path whether or not such a file exists.
+        // The kept values are the stored user's until validate replaces them, so an update with
+        // only a new avatar still sends the current fields. They are remembered to tell later edits
+        // apart from what the server answers for. The photo File is built from the path whether or
+        // not such a file exists.
+        sentFirstName = firstName;
+        sentLastName = lastName;
+        sentPhoneNumber = phoneNumber;
+        sentGender = gender;
+        sentBirthDate = birthDate;
         profileService.updateUser(firstName, lastName, phoneNumber, gender, birthDate, new File(getPhotoPath()),
                 user.getAccessToken(), new UpdateCallback(settingsView, getScreenNavigator(), getStringService()));
     }
@@ -122,6 +145,52 @@
             settingsView.showError(getString(R.string.missing_file));
     }
 
+    private void keepUserValues() {
+        firstName = user.getFirstName();
+        lastName = user.getLastName();
+        phoneNumber = user.getPhone();
+        gender = user.getGender();
+        birthDate = user.getBirthDate();
+    }
+
+    /**
+     * Two nulls are the same value; a null against a string, in either order, is a change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean keptValuesDifferFromUser() {
+        return !(sameValue(firstName, user.getFirstName()) &&
+                sameValue(lastName, user.getLastName()) &&
+                sameValue(phoneNumber, user.getPhone()) &&
+                sameValue(gender, user.getGender()) &&
+                sameValue(birthDate, user.getBirthDate()));
+    }
+
+    private boolean keptValuesMatchSent() {
+        return sameValue(firstName, sentFirstName) &&
+                sameValue(lastName, sentLastName) &&
+                sameValue(phoneNumber, sentPhoneNumber) &&
+                sameValue(gender, sentGender) &&
+                sameValue(birthDate, sentBirthDate);
+    }
+
+    private void refreshUpdateButton() {
+        // The button stays off while an update is in flight, and otherwise only when all five
+        // fields match the user and the image service reports no avatar change.
+        settingsView.enableUpdate(!updateInProgress &&
+                (keptValuesDifferFromUser() || imageService.isAvatarChanged()));
+    }
+
+    private void clearFieldErrors() {
+        settingsView.setFirstNameError(null);
+        settingsView.setLastNameError(null);
+        settingsView.setPhoneError(null);
+        settingsView.setGenderError(null);
+        settingsView.setBirthDateError(null);
+    }
+
     private String getPhotoPath() {
         return photoChanged ? imageService.getTmpAvatarPath() : imageService.getAvatarPath();
     }
@@ -157,33 +226,43 @@
 
         @Override
         public void success(UpdateSettingsResponse updateSettingsResponse, Response response) {
+            updateInProgress = false;
             imageService.swapAvatars();
             // The new photo is now the saved avatar, which the next update uploads.
             photoChanged = false;
 
-            // Server values replace what was typed, so the presenter fields, the user and its
-            // saved copy hold the same data; balance and rewards are refreshed too.
-            firstName = updateSettingsResponse.getFirstName();
-            lastName = updateSettingsResponse.getLastName();
-            phoneNumber = updateSettingsResponse.getPhone();
-            gender = updateSettingsResponse.getGender();
-            birthDate = updateSettingsResponse.getBirthDate();
-
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setPhone(phoneNumber);
-            user.setGender(gender);
-            user.setBirthDate(birthDate);
+            // Values typed while the request was in flight are newer than what the server answered
+            // for, so they are replaced only when they still equal what was sent.
+            boolean editedSinceSent = !keptValuesMatchSent();
+
+            // The user and its saved copy always take the server's values; balance and rewards are
+            // refreshed too.
+            user.setFirstName(updateSettingsResponse.getFirstName());
+            user.setLastName(updateSettingsResponse.getLastName());
+            user.setPhone(updateSettingsResponse.getPhone());
+            user.setGender(updateSettingsResponse.getGender());
+            user.setBirthDate(updateSettingsResponse.getBirthDate());
             user.setBalance(updateSettingsResponse.getBalance());
             user.setRewards(updateSettingsResponse.getRewards());
 
             userService.saveUser(user);
+
+            if (!editedSinceSent) {
+                // The screen shows what the server stored, so the presenter fields, the view, the
+                // user and its saved copy hold the same data.
+                keepUserValues();
+                settingsView.showUserData(firstName, lastName, birthDate, gender, phoneNumber);
+            }
+
+            // The values were accepted, so messages left from an earlier attempt are stale.
+            clearFieldErrors();
 
             // An unconfirmed phone opens the SMS dialog, whose code goes to confirmPhoneNumber.
             if (!updateSettingsResponse.isPhoneConfirmed()) {
                 settingsView.showSmsDialog();
             }
-            settingsView.enableUpdate(true);
+            // Compared with the saved user, the button is on only for edits made in the meantime.
+            refreshUpdateButton();
         }
 
         @Override
@@ -191,6 +270,7 @@
 
             // Base handling runs first; then each field error is shown on its field, and a field
             // without an error gets null, which clears a message left from an earlier attempt.
+            updateInProgress = false;
             super.onValidationError(error);
             UpdateSettingsError updateSettingsError = (UpdateSettingsError) error.getBodyAs(UpdateSettingsError.class);
 
@@ -228,9 +308,11 @@
 
         @Override
         public void failure(RetrofitError error) {
+            updateInProgress = false;
             super.failure(error);
-            // Turns the button back on so the user can retry.
-            settingsView.enableUpdate(true);
+            // Nothing was saved, so the button comes back on for the unsaved changes and the user
+            // can retry.
+            refreshUpdateButton();
         }
     }
 
